The health service grid on the home page cannot cope with a service type it does not know. A negative type, or one past the end of the health_list labels, makes binding throw and takes the home page down with it. A type outside the eight known ones also keeps whatever icon the recycled row showed before, so it can look like a different service. Unknown types should show no icon and an empty label instead of crashing. The home page should also be able to ask whether a type is fully supported before it shows that entry.

Right now bindView does two separate things with the entry's numeric type. A switch with cases 0 to 7 calls setImageResource with one of eight drawables. After that, the type goes straight into mArrayStr as an index to get the label. These two lookups are not tied together, and neither handles a value outside its range. The switch has no default branch. An unknown type therefore never touches mHealthTypeIv, and the view keeps the image from the layout or from the last item that holder bound.

The label lookup is worse. mArrayStr[bean.getType()] throws ArrayIndexOutOfBoundsException for any negative type, and for any type at or above the length of health_list. The exception is thrown inside the RecyclerView bind pass, so the home page crashes. HealthService is a database entity, and its types probably come from stored or fetched data. A newer service type reaching an older build is therefore a realistic case, not a contrived one.

Take type 3. Today it gets R.drawable.ic_tool_heart and the fourth element of health_list, which is fine. Now take type -1. The switch skips every case, so the icon stays whatever it was, and then mArrayStr[-1] throws. With type 8, the switch also does nothing. The label access then throws whenever health_list has no ninth element. If it does have one, the row shows a correct-looking label next to a stale icon from another service, which is arguably worse than crashing because it lies quietly.

I want the icon mapping to have the same shape as the label mapping: both indexed by type, with one bounds check each. So I turn the switch into a static int array, TYPE_ICONS, with the eight drawables in the same order as the cases (doctor, archive, physique, heart, sugar, horse, baby, health_all). That puts the correspondence between icon order and health_list order in one visible place, instead of spreading it across eight case labels. It also makes "is this type known" a length comparison rather than a missing default. I keep the array private. Callers only need the answer it gives, not the resource ids.

Two small lookups sit on top of it. getTypeIcon returns the drawable for a type, or 0 when the type lies outside the table. It can be static because it depends only on the table. getTypeLabel returns mArrayStr[type], or an empty string when the index is out of range. It has to be an instance method because mArrayStr is loaded in the constructor. I use 0 as the "no icon" value because Android never hands out 0 as a resource id, so it cannot clash with a real drawable.

bindView then gets short. It reads the type once and asks for the icon. A non-zero icon goes to setImageResource, and 0 leads to setImageDrawable(null). Clearing explicitly is the key part of the fix: a recycled holder must not show the previous item's icon when the current item has none. The label comes from getTypeLabel and goes to setText, so nothing in bind can throw for a bad type any more. Type 3 still gets ic_tool_heart and the fourth label, exactly as before. Type -1 now gets an empty image and an empty label. Type 8 gets an empty image, plus either an empty label or the ninth label if health_list has one.

There is another way to handle this: have bindView fall back to one of the existing icons, such as ic_tool_health_all, and a generic text for unknown types. I prefer showing nothing. A generic "all" tile would suggest an action that the click listener in the home page probably does not handle for that type. Choosing fallback text would also mean adding a new string resource that this adapter has no business inventing. An empty cell is honest, and the caller can decide whether to show such entries at all.

That decision is why I also add isSupportedType. It is true only when the type has both an icon and a label: getTypeIcon must be non-zero, and the type must be below mArrayStr.length. The home page builds this adapter with a HealthItemClick listener, and it can use the method to filter its list before calling setData, so unknown entries never reach the grid. I do not filter inside the adapter. Dropping items there would make positions disagree with the list the caller passed in, and that list is what the click listener probably indexes into.

The comments need updating to stay true. The class header says bindView picks "one of eight drawables" and indexes the array, and it does not mention what happens to unknown types, so I rewrite it. The bindView comments say other values keep the old image and that out-of-range types throw. Both statements stop being true, so the new comments describe the clearing and the empty label. The constructor comment ("the label for type n is element n of health_list") is still correct and stays as it is. Public names stay the same: mArrayStr, the ViewHolder fields and the constructor signature are unchanged, so `new HealthManagerSelectAdapter(new HealthItemClick())` and the mHealthServiceAdapter field in the home page keep compiling and behaving as before.

A test should check that getTypeIcon returns the expected drawable for each type from 0 to 7, and 0 for -1 and 8. It should check that getTypeLabel returns the matching health_list element for types inside the array, and an empty string at -1 and at mArrayStr.length. It should check that isSupportedType is false at both ends of the range. Finally, it should bind a holder first with type 2 and then with an unknown type, and assert that the image drawable is null after the second bind, not the physique icon.

@@ -1,7 +1,8 @@
 /*
  * Shows each HealthService entry as an icon with a label. The constructor loads the health_list
- * string array once. bindView uses the entry's numeric type both to pick one of eight drawables
- * and as the index of its label in that array. The click listener given to the constructor goes to
+ * string array once. bindView uses the entry's numeric type as the index into a table of eight
+ * icons and into that array; a type outside either gets no icon or an empty label instead of
+ * throwing. The click listener given to the constructor goes to
  * BaseAdapter, which passes it to every holder it creates.
  */
 package com.sq580.user.ui.fragment.homepage.adapter;
@@ -22,6 +23,18 @@
 public class HealthManagerSelectAdapter extends BaseAdapter<HealthService, HealthManagerSelectAdapter.ViewHolder> {
     public String[] mArrayStr;
 
+    // Icons indexed by service type, in the same order as the health_list labels.
+    private static final int[] TYPE_ICONS = {
+            R.drawable.ic_tool_doctor,
+            R.drawable.ic_tool_archive,
+            R.drawable.ic_tool_physique,
+            R.drawable.ic_tool_heart,
+            R.drawable.ic_tool_sugar,
+            R.drawable.ic_tool_horse,
+            R.drawable.ic_tool_baby,
+            R.drawable.ic_tool_health_all
+    };
+
     public HealthManagerSelectAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
         // The labels are read once through the application instance, so the label for type n is
@@ -37,38 +50,47 @@
     @Override
     public void bindView(ViewHolder viewHolder, int position) {
         HealthService bean = getItem(position);
-        // Types 0 to 7 each set an icon. Any other value leaves whatever image the view already
-        // held, either from the layout or from the item the holder showed last.
-        switch (bean.getType()) {
-            case 0:
-                viewHolder.mHealthTypeIv.setImageResource(R.drawable.ic_tool_doctor);
-                break;
-            case 1:
-                viewHolder.mHealthTypeIv.setImageResource(R.drawable.ic_tool_archive);
-                break;
-            case 2:
-                viewHolder.mHealthTypeIv.setImageResource(R.drawable.ic_tool_physique);
-                break;
-            case 3:
-                viewHolder.mHealthTypeIv.setImageResource(R.drawable.ic_tool_heart);
-                break;
-            case 4:
-                viewHolder.mHealthTypeIv.setImageResource(R.drawable.ic_tool_sugar);
-                break;
-            case 5:
-                viewHolder.mHealthTypeIv.setImageResource(R.drawable.ic_tool_horse);
-                break;
-            case 6:
-                viewHolder.mHealthTypeIv.setImageResource(R.drawable.ic_tool_baby);
-                break;
-            case 7:
-                viewHolder.mHealthTypeIv.setImageResource(R.drawable.ic_tool_health_all);
-                break;
+        int type = bean.getType();
+        // Known types get their icon. Any other value clears the image, so a recycled holder
+        // does not keep the icon of the item it showed last.
+        int iconRes = getTypeIcon(type);
+        if (iconRes != 0) {
+            viewHolder.mHealthTypeIv.setImageResource(iconRes);
+        } else {
+            viewHolder.mHealthTypeIv.setImageDrawable(null);
         }
-        // The type is used directly as an index, so type 3 takes the fourth label. A negative
-        // type, or one at least as large as the array length, throws
-        // ArrayIndexOutOfBoundsException.
-        viewHolder.mHealthTypeTv.setText(mArrayStr[bean.getType()]);
+        // The type is used as an index, so type 3 takes the fourth label. A type outside the
+        // array gets an empty label instead of throwing.
+        viewHolder.mHealthTypeTv.setText(getTypeLabel(type));
+    }
+
+    /**
+     * Returns the icon for the given service type, or 0 when the type has none.
+     */
+    public static int getTypeIcon(int type) {
+        if (type < 0 || type >= TYPE_ICONS.length) {
+            return 0;
+        }
+        return TYPE_ICONS[type];
+    }
+
+    /**
+     * Returns the label for the given service type, or an empty string when health_list has no
+     * element at that index.
+     */
+    public String getTypeLabel(int type) {
+        if (type < 0 || type >= mArrayStr.length) {
+            return "";
+        }
+        return mArrayStr[type];
+    }
+
+    /**
+     * Whether the type has both an icon and a label, so callers can leave out other entries
+     * before handing the list to this adapter.
+     */
+    public boolean isSupportedType(int type) {
+        return getTypeIcon(type) != 0 && type < mArrayStr.length;
     }
 
     public static class ViewHolder extends BaseViewHolder {
